A numeric row or column label is changed from a number into plain text whenever its text uses the table's locale, such as "1,5" under a decimal-comma locale. Undo does the same, because the saved old text is the label as displayed, with locale formatting. Such labels should stay numbers whenever the locale can read them, and text that plain Java number syntax already accepts should keep its value.

For a numeric heading cell with a non-date format, setCellText calls Double.parseDouble on the chosen text and stores it with SetNodeNumber. When the text does not parse, the broad catch writes it with SetNodeString. The comment above that call already admits that Double.parseDouble ignores the locale. The constructor builds mOldText with InPlaceEditor.getCellValue and the table's FormatSettings locale, so the old text is the decorated, locale-formatted value. Under a locale with decimal comma and dot grouping, the old text of 1234.5 is probably "1.234,5". Undoing any edit of that label then fails to parse and writes the string "1.234,5" to the node. The label looks right, but it has quietly stopped being a number. The same happens when a user types "1,5" in the in-place editor.

I keep Double.parseDouble as the first attempt and fall back to the locale's number format only when it throws NumberFormatException. I could parse with the locale alone, but under that same locale "1.5" reads as 15, and today "1.5" is stored as 1.5. Callers that pass plain Java syntax, the scripting path probably among them, must keep getting the same value. For the fallback I use NumberFormat.getNumberInstance with the locale taken from mEditorInfo.getLightPivotTable().getFormatSettings().getLocale(), the expression the constructor already uses, which is probably a java.util.Locale. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed, because NumberFormat.parse happily stops early at "12abc" and returns 12. If the text is not fully consumed, I rethrow the original NumberFormatException, so the existing catch still writes the raw text as a string. The parsing goes into a small private helper placed before setCellText, and the call site uses it in place of Double.parseDouble. It needs imports for java.text.NumberFormat and java.text.ParsePosition.

Take a German-style locale. Under the present lines, "1.234,5" makes parseDouble throw, and the node gets the string "1.234,5". Under the new lines, the fallback parses the whole text and SetNodeNumber stores 1234.5 with the same formatCode. The input "1,5" goes from string to the number 1.5. The input "1.5" still gets 1.5 from parseDouble and never reaches the fallback. The input "12abc" stops at index 2 of 5, so it is rejected and stored as a string, as before.

Some edge cases need care. A null locale would make getNumberInstance throw a NullPointerException. The existing catch (Exception e) turns that into the current string fallback, so nothing gets worse. The value is never null when setCellText runs, because the constructor applies the change only when both texts are non-null. Date and time formats keep their own path untouched. The comment on the else branch has to change, since "1,5" no longer always ends up as a string.

A test should cover four things under a decimal-comma locale. A decorated old text such as "1.234,5" should undo to a number. The text "1.5" should stay 1.5. Trailing garbage such as "12abc" should still produce a string node. A numeric cell with a null SPSS format should still be written as a string.

@@ -19,6 +19,8 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.edit.InPlaceEditor;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.text.InternationalFormatter;
@@ -119,6 +121,29 @@
         mOldText = null;
         mNewText = null;
     }
+	
+	/**
+	 * Parses the text of a numeric label. Plain Java syntax is tried first, so text that
+	 * Double.parseDouble accepts keeps exactly that value. Only when it fails is the text parsed
+	 * with the number format of the table's locale, for example "1,5" or "1.234,5" under a locale
+	 * with a decimal comma. The locale parse must consume the whole trimmed text; otherwise the
+	 * original NumberFormatException is thrown again.
+	 */
+	private double parseNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch ( NumberFormatException e ) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(
+					mEditorInfo.getLightPivotTable().getFormatSettings().getLocale());
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = numberFormat.parse(text, position);
+			if ( number == null || position.getIndex() != text.length() ) {
+				throw e;
+			}
+			return number.doubleValue();
+		}
+	}
 	
 	private void setCellText(boolean isUndo) {
 		
@@ -191,9 +216,10 @@
 							DisplayHeadings.SetNodeNumber(tableHandle, targetNode, formatCode, ValueFormatter.convertJavaDateLongToDouble(((Date) o).getTime()));
 						}
 					} else {
-						// Double.parseDouble uses fixed Java syntax and ignores the locale; text
-						// such as "1,5" throws here and is stored as a string by the catch below.
-						DisplayHeadings.SetNodeNumber(tableHandle, targetNode, formatCode, Double.parseDouble(value));
+						// Plain Java syntax is tried first, then the table's locale, so a displayed
+						// old text such as "1.234,5" stays numeric on undo. Text neither can read
+						// throws here and is stored as a string by the catch below.
+						DisplayHeadings.SetNodeNumber(tableHandle, targetNode, formatCode, parseNumber(value));
 					}
 				} catch ( Exception e) {
 					// Any failure to parse or store the number falls back to writing the raw text,
